When the giving summary screen is recreated, for example by a rotation, it goes back to the year it was opened with and forgets the year the donor picked since. It should reopen on the year being viewed, so that donors comparing years do not have to select theirs again.

In onCreate, selectedYear is set to extraInitialYear, and the same extraInitialYear goes into loadAnnualDonationListIfConnected. The selector listener calls onYearSelected with the picked year, and selectedYear is overwritten on each selection, but onCreate never looks at savedInstanceState. The picked year therefore lives only in a field of the old instance, while the new instance starts from the intent again.

I want to write selectedYear in onSaveInstanceState and resolve one starting year in onCreate: the saved year if there is one, otherwise extraInitialYear. That value has to feed both selectedYear and the load call. If only selectedYear were restored, the load would still ask for the intent year and probably overwrite the restored value once the list arrives. Writing the picked year back into the intent extra would be shorter, but it would blur what the caller asked for with what the donor did later, and saved state also covers the system killing the process in the background.

Suppose the screen is opened with 2024, the donor selects 2021 and then rotates the device. Today the new instance passes 2024 to the load; with the change it passes 2021. On a first launch savedInstanceState is null, so an intent with 2024 still gives 2024, and the navigator that opens this screen with a year needs no adjustment. A bundle without the key also falls back to extraInitialYear. selectedYear is nullable, so it is only written when it holds a value.

The comment on selectedYear says it starts as the intent year, which stops being the whole story, so it needs rewording. A test should select a year other than the initial one, recreate the activity and check that the selected year is still the one loaded, and that a fresh launch follows the intent. I still have to check that a restored year which no longer appears in the loaded list falls back sensibly, as an unknown intent year probably does already.

@@ -166,7 +166,8 @@
     val screenTitle = NavigationItem.YourGivingItem().title.orEmpty()
 
     /**
-     * Starts as the intent year and is overwritten on each selection. The gift history button
+     * Starts as the year restored from saved state, or as the intent year when none was saved. It
+     * is overwritten on each selection and kept by onSaveInstanceState. The gift history button
      * passes it on, so history opens on the year being shown.
      */
     private var selectedYear: Int? = null
@@ -196,7 +197,10 @@
             onYearSelected(years[it])
         }
 
-        selectedYear = extraInitialYear
+        // After a recreation the year that was on screen wins over the one in the intent.
+        val startingYear = savedInstanceState?.getInt("state_selected_year", extraInitialYear)
+            ?: extraInitialYear
+        selectedYear = startingYear
 
         setStatusBarColorPrimary()
         setLightStatusBarIcons()
@@ -208,7 +212,7 @@
         contentView.setCurrentTier("base")
         // Runs before the engagement load is launched. Both start coroutines on lifecycleScope, so
         // their results can arrive in either order.
-        loadAnnualDonationListIfConnected(extraInitialYear)
+        loadAnnualDonationListIfConnected(startingYear)
         loadEngagementHome()
 
         // Both the intent flag and a message are needed. The change action opens the address
@@ -221,6 +225,16 @@
                     navigationManager.showAddressPicker(this)
                 }
             }
+        }
+    }
+
+    /**
+     * The key must match the one onCreate reads, so that a recreated screen reopens on this year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedYear?.let {
+            outState.putInt("state_selected_year", it)
         }
     }
 
